The long-press "clear project" menu on the project selector can act on state that no longer applies. If a caller passes an empty string, the placeholder is shown, yet a long press still offers to clear it. An open menu stays up and keeps working after the selector is disabled, after a new project is set, or after the view leaves the window. Repeated long presses can stack popups. The clear menu should be offered only for a real, enabled selection. It should close whenever the selection or the enabled state changes, and when the view goes away.

The selector has a single piece of behaviour of its own beyond showing text: a long press on the name label opens a StickyMenuHolder popup whose action clears the chosen project and puts the placeholder back. Everything I want to change is about when that popup is allowed to exist and what it is allowed to do once it is open.

Today the long-click listener decides with `project != null`, while setProject decides what to display with `TextUtils.isEmpty(project)`. The two tests disagree on the empty string. Take setProject(""): the label shows frag_rate_project_empty, the field holds "", and a long press passes the null check, builds a holder and shows a menu offering to clear a selection the user cannot see. Under the new guard the same call still shows the placeholder and the long press returns false, so no menu appears, exactly as for setProject(null). I keep storing "" as it is and getProject still returns it. Only the menu condition moves to TextUtils.isEmpty. Normalising "" to null in setProject would also close the gap, but it would change what getProject hands back to callers. One screen passes that value straight to its presenter, so I leave the stored value alone.

The second weakness is that the popup outlives the conditions it was opened under. The holder is assigned to menuHolder and only ever closed from inside its own action. setEnabled(false) hides the go-to label and disables the name label, but it does nothing about a menu that is already showing. One screen disables the selector after loading its data. If the popup is open at that moment, a tap on its item still runs `project = null` on a selector the screen considers read-only. With setProject("Alpha"), a long press and then setEnabled(false), the current code leaves the popup up, and choosing its action turns getProject into null. In the new version, disabling closes the popup and forgets the holder, so getProject stays "Alpha".

The same applies to setProject itself. The other caller sets a freshly selected project when it comes back from the project picker. A menu opened for the old value would then clear the new one. I close any open menu in setProject right after storing the new value, because whatever it offered referred to the previous value. This also lets the menu action become a plain setProject(null). The existing comment already says the action's result matches setProject(null), and routing through it removes the duplicated placeholder logic. It also closes the popup as part of the same call, so the explicit closePopup inside the action goes away.

Repeated long presses are the third case. Each long press replaces menuHolder with a new holder without closing the old one. If the first popup is still showing, for example because the platform lets a second long press through, the first holder is orphaned. Nothing can close it from code any more, and its action still captures the view. Before building a new holder I close the previous one, so at most one popup belongs to the selector at any time.

The last case is the view leaving the window. The popup is anchored to orderRateProjectName. If the activity finishes or the view is removed while it is showing, nothing dismisses it, and a window anchored to a detached view is the classic source of leaked-window warnings. Overriding onDetachedFromWindow to close the menu before calling super fixes that with no effect on any caller.

All of these need the same operation: close the popup if there is a holder, then drop the reference. I put that in one private helper and call it from setEnabled, setProject, the long-click listener and onDetachedFromWindow. Nulling the field matters. Without it, a later call would call closePopup again on a holder that was already closed. That is probably harmless, since the existing code already calls closePopup in a position where the user may have dismissed the popup by other means, but a null field is clearer and lets the holder be collected. If the user dismisses the popup by tapping outside it, the field still points at that holder until the next helper call. The helper then closes an already closed popup once, which I expect to be a no-op.

I also make the listener refuse to open the menu while the name label is disabled, checking orderRateProjectName.isEnabled(). A disabled TextView does not start long clicks from touch, but performLongClick can still be invoked directly, and the listener itself should not depend on that. I check the label rather than the selector's own isEnabled(). The override never calls super.setEnabled, so the label is the only place that reliably reflects the argument last passed to setEnabled. Changing the override to call super would alter what isEnabled reports to callers and is a separate matter.

The menuHolder field comment currently says the holder is kept so the action can close its own popup. That is no longer the reason: the action goes through setProject. I rewrite the comment to say the field holds the popup that may be showing and is released whenever it is closed. The setEnabled javadoc says only the two labels change, so I extend it to mention that disabling also closes an open clear menu. The listener's leading comment gains the enabled condition.

Behaviour that callers rely on stays as it is. setProject still stores exactly what it is given and shows either the text or the placeholder. getProject returns the stored value. setEnabled still toggles the go-to visibility and the name's enabled state. Both labels remain exposed for click listeners. The observable differences are the ones this work is for: no menu for an empty string or a disabled name, and an open menu closes on disable, on setProject, on a new long press and on detach.

A test should cover each of those. After setProject(""), performLongClick on the name label returns false. After setProject("Alpha"), it returns true, and invoking the menu action leaves getProject() null with the placeholder text shown. After setProject("Alpha"), a long press and setEnabled(false), the popup is no longer showing and getProject() is still "Alpha". After a long press followed by setProject("Beta"), the popup is closed and the label reads "Beta". Two consecutive long presses leave a single popup. Detaching the view from its parent while the popup is open closes it. Whether "showing" can be observed depends on what StickyMenuHolder exposes, which still has to be checked. Failing that, a Robolectric check on the latest popup window will do.

@@ -25,8 +25,8 @@
 	private TextView orderRateProjectGoto;
 
 	/**
-	 * A new holder is created on each long press; it is kept in this field so the menu action can
-	 * close its own popup.
+	 * The holder of the clear-project popup that may be showing. A new one is created on each long
+	 * press; it is closed and released by dismissMenu so no stale popup can act on the project.
 	 */
 	private StickyMenuHolder menuHolder;
 	private String project;
@@ -64,12 +64,13 @@
 
 	/**
 	 * Only the two labels change: the go-to label is hidden when disabled, and the name's enabled
-	 * state follows the argument.
+	 * state follows the argument. Disabling also closes an open clear-project menu.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
 			orderRateProjectGoto.setVisibility(GONE);
+			dismissMenu();
 		} else {
 			orderRateProjectGoto.setVisibility(VISIBLE);
 		}
@@ -77,24 +78,38 @@
 	}
 
 	private void confView() {
-		// long press on a selected project offers clearing it
+		// long press on a selected project offers clearing it, but only while the name is enabled
 		orderRateProjectName.setOnLongClickListener(v -> {
-			if (project != null) {
-				menuHolder = new StickyMenuHolder(getContext(), orderRateProjectName, action -> {
-					// The action clears the label and the field directly; the result matches
-					// setProject(null).
-					if (menuHolder != null) {
-						menuHolder.closePopup();
-					}
-					orderRateProjectName.setText(R.string.frag_rate_project_empty);
-					project = null;
-				});
-				menuHolder.showMenu();
-				return true;
-			} else {
+			if (TextUtils.isEmpty(project) || !orderRateProjectName.isEnabled()) {
+				// the placeholder is showing or the selector is disabled, nothing to clear
 				return false;
 			}
+			// never leave an earlier popup open underneath the new one
+			dismissMenu();
+			menuHolder = new StickyMenuHolder(getContext(), orderRateProjectName, action -> {
+				// setProject(null) closes this popup and restores the placeholder
+				setProject(null);
+			});
+			menuHolder.showMenu();
+			return true;
 		});
+	}
+
+	/**
+	 * Closes the clear-project popup if one was opened and forgets its holder.
+	 */
+	private void dismissMenu() {
+		if (menuHolder != null) {
+			menuHolder.closePopup();
+			menuHolder = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the popup is anchored to the name label; do not leave it behind a detached view
+		dismissMenu();
+		super.onDetachedFromWindow();
 	}
 
 	public TextView getOrderRateProjectName() {
@@ -107,6 +122,8 @@
 
 	public void setProject(String project) {
 		this.project = project;
+		// an open clear-project menu refers to the previous value
+		dismissMenu();
 		if (orderRateProjectName != null) {
 			// Both null and "" show the frag_rate_project_empty string.
 			if (!TextUtils.isEmpty(project)) {
